A Password can reference another widget through its widget reference, but the adapter only works when that widget is itself a Password. If the reference points to any other widget type, the adapter fails with a ClassCastException while building the style passes, and no metadata is produced for the field at all. Such a reference should be accepted. Its default values should still be copied as they are today. Only the reference's own style pass should be skipped, so the global defaults and the Password's own styles still apply. Models that reuse a shared widget definition should then convert instead of aborting the whole generation.

Today the adapter injects styles in three passes: the global default Password, the referenced widget, and the Password itself. Each pass makes the same four calls on `InjectLableAndComponentStyle`, in the same order: `inject` for the label style, `inject` for the component style, `injectFondStyleForLabel`, then `injectFondStyleForComponent`. The referenced-widget pass is guarded only by `password.getWidgetref() != null`. It then casts the reference unconditionally with `(Password)password.getWidgetref()`, and the comment above the cast says plainly that any other widget type throws ClassCastException.

That cast is the weak spot. Earlier in the method, `CopyDefaultValueUtil.copyDefaultValue(password, password.getWidgetref())` already takes the reference as it is. So copying defaults from a widget of another kind is treated as normal, and only the style step insists on a Password. A model that points a Password at a shared widget of some other type gets through the default-value copy and then fails in the style block. The exception leaves `adapter` before `name` is set and before `ControlZoomedGenerator.generate` and the font/control processor run. The caller gets nothing back.

The wanted behaviour is to keep the reference and drop only the part that cannot apply. Label and component styles that belong to a non-Password widget are not something this adapter knows how to read through the Password accessors. So when the reference is not a Password, its style pass is skipped. The global pass and the own pass still run in their usual order. I will replace the null check with `password.getWidgetref() instanceof Password`. That test is false for null as well, so the existing "no reference" case behaves exactly as before, and the cast inside the block becomes safe.

I considered making the whole reference step conditional, including the `copyDefaultValue` call. That would change behaviour for references that work today at the copy stage, which the task does not ask for. The default-value copy stays where it is and keeps its current argument. Whether `copyDefaultValue` itself copes with every widget type probably holds, since it is already called with an untyped reference, but that still has to be checked in the utility. I also considered catching ClassCastException around the block. That hides the type decision behind an exception and would also swallow unrelated cast failures inside the injector, so an explicit type test is clearer.

While touching the three passes, I will pull the four injector calls into one private helper, `injectStyles(Password, PasswordMetaData)`. The global, reference and own passes then call it with `globalboj`, the cast reference and `password`. This keeps the pass order identical: label inject, component inject, label font, component font. It also means the guarded reference pass is a single call instead of a fourth copy of the same four lines. The helper is private and `adapter(EObject)` keeps its signature, so the registration `new PassWordAdapter()` in `MetaDataFactory` is unaffected. The comment about the cast must be rewritten, because it would otherwise state a ClassCastException that no longer happens.

As an example, take a Password whose widget reference is a Password with a bold label style. Today the global styles are injected, then the reference's four calls run, then the own four calls. With the change, exactly the same calls happen in the same order through the helper, so the resulting metadata is the same. Now take a Password whose reference is some non-Password widget. Today defaults are copied, then the cast throws and `adapter` returns nothing. With the change, defaults are copied, the reference pass is skipped, and global plus own styles are injected. `name` is taken from the model, zoom generation and the processor step run, and a `PasswordMetaData` is returned.

Edge cases: a null reference skips the pass, as it does now. A missing global default skips the global pass, as it does now. The own pass still receives non-null styles, because the earlier code creates them on the model. The global and reference passes may hand null styles to the injector exactly as they do today; I leave that unchanged.

A test should pin down three things. First, a non-Password reference yields metadata without an exception and carries the own styles. Second, a Password reference still lets its styles be overridden by the own styles, because the own pass runs last. Third, a null reference gives the same result as before.

@@ -50,12 +50,7 @@
 			if (globalboj != null) {
 			
 				CopyDefaultValueUtil.copyDefaultValue(password, globalboj);				
-				InjectLableAndComponentStyle.inject(globalboj.getLabelStyle(),
-						passwordMetaData);
-				InjectLableAndComponentStyle.inject(globalboj
-						.getComponentStyle(), passwordMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForLabel(globalboj.getLabelStyle(),passwordMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForComponent(globalboj.getComponentStyle(),passwordMetaData );
+				injectStyles(globalboj, passwordMetaData);
 			}
 			//调用统一的方法覆盖开发者设置的属性值
 			CopyDefaultValueUtil.copyDefaultValue(password, password.getWidgetref());
@@ -85,21 +80,14 @@
 			// without a null check.
 			passwordMetaData.pattren = password.getPattern();
 			passwordMetaData.defaultvalue = password.getDefaultvalue();			
-			if(password.getWidgetref()!= null){
-				// The referenced widget is cast to Password; a reference to any other widget type
-				// throws ClassCastException.
-				Password refpassword = (Password)password.getWidgetref();
-				InjectLableAndComponentStyle.inject(refpassword.getLabelStyle(),passwordMetaData );
-				InjectLableAndComponentStyle.inject(refpassword.getComponentStyle(), passwordMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForLabel(refpassword.getLabelStyle(),passwordMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForComponent(refpassword.getComponentStyle(),passwordMetaData );
+			// Only a referenced Password contributes styles. A reference to any other widget type
+			// still supplies default values above, but its style pass is skipped.
+			if(password.getWidgetref() instanceof Password){
+				injectStyles((Password)password.getWidgetref(), passwordMetaData);
 			}
 			// The object's own styles are injected last, after the global and referenced-widget
 			// passes.
-			InjectLableAndComponentStyle.inject(password.getLabelStyle(),passwordMetaData );
-			InjectLableAndComponentStyle.inject(password.getComponentStyle(), passwordMetaData);
-			InjectLableAndComponentStyle.injectFondStyleForLabel(password.getLabelStyle(),passwordMetaData);
-			InjectLableAndComponentStyle.injectFondStyleForComponent(password.getComponentStyle(),passwordMetaData );
+			injectStyles(password, passwordMetaData);
 		
 			passwordMetaData.name = password.getName();			
 		}
@@ -109,4 +97,15 @@
 		return passwordMetaData;
 	}
 
+	/**
+	 * Injects the label style, component style and both font styles of the given Password into
+	 * the metadata, in the order shared by the global, referenced-widget and own style passes.
+	 */
+	private void injectStyles(Password source, PasswordMetaData metaData) {
+		InjectLableAndComponentStyle.inject(source.getLabelStyle(), metaData);
+		InjectLableAndComponentStyle.inject(source.getComponentStyle(), metaData);
+		InjectLableAndComponentStyle.injectFondStyleForLabel(source.getLabelStyle(), metaData);
+		InjectLableAndComponentStyle.injectFondStyleForComponent(source.getComponentStyle(), metaData);
+	}
+
 }
